When the start screen asks the server for the latest version, it stays put until that request succeeds or fails. On a slow connection the user can be stuck there for as long as the request takes, although a failed check already lets them through.

Let the start screen wait at most five seconds for the version check, then continue as it does after a failed check. An answer arriving later must not navigate again or open a prompt over whatever follows. It should still be remembered, so the next start check can offer that update, optional or forced.

The start screen's exit hangs on one network call. In checkUpdate the coroutine suspends in chainRequest, and only two things follow: onFailure calls gotoNextActivity, or a non-null result goes to handleSuccess, which either prompts or calls gotoNextActivity. Nothing in that function bounds the time in between. There is a lower bound on the stay, one second according to the header comment, but no upper bound. If the HTTP client has its own timeout, it probably turns into a failure eventually, but that is tuned for requests in general and still has to be checked.

The policy for a check that does not work is already settled: the user continues. A check that is merely slow deserves the same treatment, because from the user's side the two are alike. So I do not need a new kind of outcome or a new navigation event. When the wait runs out I call gotoNextActivity, exactly as the failure path does, and the start activity receives ACTION_FINAL as before.

The obvious tool is withTimeoutOrNull around chainRequest. I decide against it for two reasons. It cancels the request, so an answer that is nearly there is thrown away. It also depends on how chainRequest treats cancellation: if it catches exceptions broadly, the timeout may come out as onFailure, and handling the null from the timeout as well would then move on twice. A separate timer job avoids both questions and leaves the request running.

That timer can also serve as the record of whether anyone is still waiting. startWaitLimit launches a job that delays for MAX_CHECK_WAIT, 5000 ms, and then calls gotoNextActivity. While the job is active the screen waits; once it has completed, the answer is late. endWait reads that state, cancels the timer if it is still active and returns whether the answer is in time. I need no extra counter or flag for it, and each query holds its own timer, so an old query cannot mistake a newer wait for its own.

Both outcomes of the request have to go through endWait. For a failure, handleFailure moves on only when the wait is still open; otherwise a request failing after seven seconds would post ACTION_FINAL a second time. For a success, handleSuccess takes the answer of endWait as inTime. A result in time follows the existing comparison with BuildConfig.VERSION_NAME untouched. A late one is stored with its timestamp and the function returns before it can prompt or navigate.

Take an optional newer version whose answer needs 12000 ms. Under the present lines nothing happens for twelve seconds, then showUpdateDialog is called. Under the new lines the timer fires at 5000 ms and gotoNextActivity runs; the one-second minimum has long passed, so the user continues at that point. At 12000 ms endWait returns false, and handleSuccess stores the result, sets isPromptMissed and stops there.

Storing alone is not enough, and this is the easy part to miss. When beRelatedToUpdate finds a fresh stored result, it prompts only if the version is above the installed one and isMustUpdate is true. That makes sense for an optional update the user has already been offered. For a late optional one it would mean silence for the whole two-hour reuse window, even though nobody has seen it. So the condition also accepts isPromptMissed. If the start check runs again ten minutes after the late answer above, the age is 600000 ms, the stored result is reused, and the dialog opens.

The flag belongs to the stored result, so it is assigned every time a result is stored: true when it came late, false when it came in time. showUpdateDialog clears it, since from that moment the user has had the offer. After that a repeated check within the window goes back to prompting for forced updates only. I do not need to test the version number when setting the flag, because the condition in beRelatedToUpdate still requires appVersion to be above BuildConfig.VERSION_NAME; a late answer with nothing newer simply leads to gotoNextActivity.

A forced update that arrives late deserves a deliberate decision. The user does get past the start screen that time. I accept this because a failed check lets them past today as well, and interrupting whatever screen they have reached would need cooperation from outside this class. The stored result carries isMustUpdate, so the next check that reuses it prompts regardless of the new flag.

There is a second-entry case to cover. Once the limit has passed and the start check has finished, beRelatedToUpdate may be called again while the first request is still under way. With no fresh result stored, that begins a second query. If the first then answered after the second had prompted, it would overwrite the stored result and mark it as missed, so the same optional update would be offered again. checkUpdate therefore cancels the previous job before it starts. Should chainRequest report that cancellation as a failure, handleFailure finds the old timer finished and does nothing.

The late result lives only as long as this view model, because both jobs run in viewModelScope. If the view model is cleared right after navigation, the request is cancelled and the next start asks the server afresh. That is the same lifetime the stored result has now, and saving it to disk would be a larger decision than this need justifies. The limit is worth having either way, since it is what frees the user.

Quick answers keep their behaviour. Say the request fails after 300 ms. Today onFailure calls gotoNextActivity straight away, which holds the event back until one second after the start. With the limit in place, handleFailure finds the timer active, cancels it and makes the same call at the same moment. The cancelled timer never reaches its own gotoNextActivity, so there is one navigation event and not two.

Callers need no adjustment. The start activity calls beRelatedToUpdate with no arguments and hands cancelUpdate a version from its dialog, and the generated factory passes only a UserApi to the constructor; all three keep their shape. What they can notice is ACTION_FINAL arriving after five seconds of a slow check, and the dialog opening from a stored optional version that was never shown.

Tests should pin down the timing with a controllable dispatcher and a fake UserApi that delays its answer; SystemClock has to be advanced in step with it. An answer after 12000 ms should give one ACTION_FINAL at 5000 ms and no dialog event, and a failure at the same point should give no second event. A following beRelatedToUpdate should emit the dialog once for an optional newer version, and a further one within the window should not. An answer at 4000 ms should still prompt, with nothing more happening at 5000 ms.

@@ -3,8 +3,10 @@
  * the entry point: it reuses a version result fetched less than two hours earlier, or asks the
  * server through checkUpdate, whose handleSuccess stores the result with a timestamp. A version
  * above the installed one goes out through dialog; otherwise gotoNextActivity posts ACTION_FINAL
- * no sooner than one second after the start. The isUpdate flag blocks re-entry until actionFinal,
- * cancelUpdate or a listener callback clears it.
+ * no sooner than one second after the start. The start screen waits at most MAX_CHECK_WAIT for the
+ * server and then moves on as after a failed query. A result that arrives later is only stored,
+ * and the next beRelatedToUpdate within the two hours prompts for it. The isUpdate flag blocks
+ * re-entry until actionFinal, cancelUpdate or a listener callback clears it.
  */
 package cn.com.daltator.consultanttool.module.appstart
 
@@ -24,6 +26,7 @@
 import cn.com.daltator.libconsultanttool.update.UpdateManager
 import cn.com.daltator.libmvvm.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,13 @@
     private val repository: UserApi
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the start screen waits for the version query.
+         */
+        private const val MAX_CHECK_WAIT = 5000L//查询最长等待时间
+    }
+
     /**
      * Set in beRelatedToUpdate and read by gotoNextActivity to enforce the one-second minimum.
      */
@@ -44,6 +54,16 @@
      * old.
      */
     private var resultGetLatestVersion: ResultGetLatestVersion? = null//版本信息
+    /**
+     * Latest version query. It may still be running after the start screen has stopped waiting
+     * for it.
+     */
+    private var checkJob: Job? = null//版本查询
+    /**
+     * True while resultGetLatestVersion holds a result that came too late to be acted on. It lets
+     * beRelatedToUpdate prompt for an optional version that the user has not been offered yet.
+     */
+    private var isPromptMissed = false//错过提示
 
     val navEvent = MutableLiveData<Event<AppStartActivity.NavEvent>>()
     //弹窗更新提示
@@ -99,15 +119,49 @@
      * 查询新版本
      */
     private fun checkUpdate() {
-        viewModelScope.launch {
-            // onFailure already moves on, so a null result needs no further handling here.
+        // A query left over from an earlier entry could overwrite the answer to this one.
+        checkJob?.cancel()
+        val waitLimit = startWaitLimit()
+        checkJob = viewModelScope.launch {
+            // handleFailure deals with a failed query, so a null result needs no further handling
+            // here.
             val data = this@AppStartViewModel.chainRequest(
                 showLoading = false,
                 showError = false,
-                onFailure = { gotoNextActivity() }
+                onFailure = { handleFailure(waitLimit) }
             ) { repository.getLastVersion(RequestVersion()) }
-            if (data != null) handleSuccess(data)
-        }
+            if (data != null) handleSuccess(data, endWait(waitLimit))
+        }
+    }
+
+    /**
+     * 开始等待计时，超时后直接处理事件
+     *
+     * The returned job is active for as long as the start screen waits for the query. The query
+     * itself goes on when the time is up.
+     */
+    private fun startWaitLimit(): Job = viewModelScope.launch {
+        delay(MAX_CHECK_WAIT)
+        gotoNextActivity()
+    }
+
+    /**
+     * 结束等待计时
+     *
+     * Returns true if the query finished in time, false if the start screen has already moved on.
+     */
+    private fun endWait(waitLimit: Job): Boolean {
+        if (!waitLimit.isActive) return false
+        waitLimit.cancel()
+        return true
+    }
+
+    /**
+     * 处理查询失败
+     */
+    private fun handleFailure(waitLimit: Job) {
+        // After the limit ACTION_FINAL is already out and must not be posted twice.
+        if (endWait(waitLimit)) gotoNextActivity()
     }
 
 
@@ -129,12 +183,17 @@
 
     /**
      * 处理查询到新版本结果
-     */
-    private fun handleSuccess(t: ResultGetLatestVersion?) {
+     *
+     * inTime is false when the start screen stopped waiting before the result arrived.
+     */
+    private fun handleSuccess(t: ResultGetLatestVersion?, inTime: Boolean) {
         resultGetLatestVersion = t
         // Uses the elapsed-time clock, the same one as the two-hour freshness check in
         // beRelatedToUpdate.
         resultGetLatestVersion?.timestamp = SystemClock.elapsedRealtime()
+        isPromptMissed = !inTime
+        // A late result is only kept for the next beRelatedToUpdate.
+        if (!inTime) return
         val appVersion: Version? = resultGetLatestVersion?.data?.appVersion
         // Only a version above the installed one prompts. Anything else proceeds.
         if (appVersion != null && appVersion > BuildConfig.VERSION_NAME) showUpdateDialog(appVersion) else gotoNextActivity()
@@ -144,6 +203,8 @@
      * 弹窗更新提示信息
      */
     private fun showUpdateDialog(version: Version) {
+        // From here on the user has been offered the stored version.
+        isPromptMissed = false
         dialog.value = Event(version)
     }
 
@@ -164,7 +225,9 @@
             SystemClock.elapsedRealtime() - myVersion.timestamp < timestamp) {
             //查询的版本最新
             //查询的版本最新&强制更新
-            if (appVersion > BuildConfig.VERSION_NAME && appVersion.isMustUpdate) {
+            //或者上次查询超时，还没有提示过
+            if (appVersion > BuildConfig.VERSION_NAME &&
+                (appVersion.isMustUpdate || isPromptMissed)) {
                 showUpdateDialog(appVersion)
             } else gotoNextActivity()
         } else checkUpdate()
